Once uploadFile has been called, there is no way to stop the upload. The function gives nothing back, so a user who picks the wrong file or leaves the screen has to let the whole transfer run, including up to 5 retries, on what may be a metered connection.

Callers should be able to start an upload they can cancel later, and be told when the cancellation has taken effect, separately from completion or failure. If the upload cannot be started, they should be able to tell. Existing uploadFile calls must compile and behave exactly as they do now.

The upload ends in client.post, called as a bare statement. In this library post returns a RequestHandle, the object through which a running request can be cancelled, and here that value is dropped. uploadFile has a block body with no return type, so it returns Unit, and the client is a local variable. Once the call returns, the caller holds nothing that refers to the transfer. Together with setMaxRetriesAndTimeout(5, 10000), an unwanted upload on a poor connection may be attempted again several times before it gives up.

The second half of the gap is notification. The response handler overrides onProgress and onFailure, but not onCancel, which the library's handler offers for this case. The header comment lists what a PercentajeCallback hears about: progress, completion or failure. Cancellation is none of these. If I only handed back the handle, a caller who cancels would see progress stop and would have no signal that the request has really ended, for instance before deleting a temporary file or starting a replacement upload.

So the need has two parts: return the handle, and report the cancellation. I put both in a new function, startUpload, which takes the same four arguments plus an onCancelled lambda and returns RequestHandle?. The existing body moves under that signature nearly unchanged, and uploadFile becomes a thin call to it with an empty lambda. There is still only one place that builds and sends the request.

The obvious alternative is to change uploadFile itself so that it returns the handle. Most Kotlin callers would not notice, but a function written as an expression body around it would change its inferred type, and one that overrides a Unit method that way would stop compiling. An extra parameter with a default value would also not be enough for a Java caller without further annotation. Keeping uploadFile's signature avoids both problems. Another option is a new method on PercentajeCallback, but that type lives elsewhere and probably has several implementers, all of which might need to change for something only some of them use. Routing cancellation through onFailure is wrong as well, because a screen would then show an error for something the user asked for.

Take a caller whose upload has reached 30 percent when the user presses back. Under the present lines the caller has only Unit from uploadFile, so the transfer continues and onUpdate keeps receiving 31, 32 and so on until the request ends by itself. Under the new lines the caller keeps the handle from startUpload and calls cancel(true) on it. The library aborts the request and calls onCancel, which runs super.onCancel() and then onCancelled. A progress event already queued at that moment may still arrive, so the caller should treat onCancelled, not its own call to cancel, as the end.

The second example is a request that throws while it is being built or started. Today the catch block passes the exception to callback.onFailure and the function returns. In startUpload the same onFailure call happens first, and then null is returned. The nullable type makes the caller deal with the case where there is nothing to cancel, and a safe call such as handle?.cancel(true) covers it. Through uploadFile the null is discarded, so its callers see the same single onFailure call as before.

The edge I am least sure of is timing. If cancel is called just as the response arrives, the result may already be on its way, and depending on the library's internal checks a cancel notification might follow it. I therefore do not promise that exactly one outcome is delivered; the comment on startUpload says only that onCancelled normally takes the place of a result. The library's exact behaviour in that window still has to be checked. Likewise, cancelling after completion should simply have no effect.

Calling super.onCancel() matters for uploadFile too. Its handler now has an override where it previously inherited the library's version, so delegating first and then running an empty lambda leaves its behaviour as it was. The header comment also needs attention: it says uploadFile builds the parameters and sends them, which will now be startUpload's work.

A test should start an upload against a slow local server, cancel it, and check that onCancelled runs and that onFailure does not. A second should force an exception while the request is being prepared and check for a null result together with one onFailure call. A third should run uploadFile to completion and to failure, to pin down that the delegation changes nothing for those who already use it.

@@ -1,14 +1,16 @@
 /*
  * Uploads a file as a multipart POST with extra form fields and reports progress, completion or
- * failure to a PercentajeCallback. uploadFile builds the request parameters and sends them on a
- * new asynchronous client for each call, and getProgressPercentage turns each progress event into
- * a whole percentage.
+ * failure to a PercentajeCallback. startUpload builds the request parameters, sends them on a new
+ * asynchronous client for each call and returns a handle that can cancel the upload; uploadFile
+ * does the same for callers that never cancel. getProgressPercentage turns each progress event
+ * into a whole percentage.
  */
 package com.sellevex.converters.loopjhttp
 
 import com.sellevex.converters.network.PercentajeCallback
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
 import java.io.File
@@ -31,6 +33,26 @@
         file: File,
         callback: PercentajeCallback
     ) {
+        // The handle is dropped, so this upload is never cancelled and has nothing to report.
+        startUpload(url, paramsAdd, file, callback) {}
+    }
+
+    /**
+     * Starts the same upload as uploadFile, but returns a handle whose cancel method stops it.
+     * Returns null when the request could not be started; callback.onFailure has then already been
+     * called.
+     *
+     * onCancelled runs once the cancellation has taken effect, normally in place of
+     * callback.onFinish or callback.onFailure. A progress update that was already on its way may
+     * still arrive between the call to cancel and onCancelled.
+     */
+    fun startUpload(
+        url: String?,
+        paramsAdd: Map<String, String>,
+        file: File,
+        callback: PercentajeCallback,
+        onCancelled: () -> Unit
+    ): RequestHandle? {
         try {
             val params = RequestParams()
             params.setForceMultipartEntityContentType(true)
@@ -45,7 +67,7 @@
             client.setLoggingEnabled(false)
             // Allows up to 5 retries, with a timeout of 10000 milliseconds.
             client.setMaxRetriesAndTimeout(5, 10000)
-            client.post(url, params, object : AsyncHttpResponseHandler() {
+            return client.post(url, params, object : AsyncHttpResponseHandler() {
                 override fun onProgress(bytesWritten: Long, totalSize: Long) {
                     super.onProgress(bytesWritten, totalSize)
                     callback.onUpdate(getProgressPercentage(bytesWritten, totalSize))
@@ -63,12 +85,18 @@
                 ) {
                     callback.onFailure(Exception(error))
                 }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onCancelled()
+                }
             })
 
         } catch (ex: Exception) {
             // Only catches exceptions thrown while building or starting the request; failures that
             // happen later arrive through onFailure instead.
             callback.onFailure(ex)
+            return null
         }
     }
 }
